When the song picker screen is recreated, after a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the details it was first launched with, even if a newer request has since replaced them, so a chosen song can be handled for the wrong action, thread or friend. It also reopens its starting page, so someone who had moved on to song upload lands back on the invite page. A recreated screen should keep the latest request and the page that was showing. First launches must behave as they do now.

The screen keeps its current request in five fields: actionCode, threadId, friendNumber, friendName and friendAvatar. onCreate fills them from the intent extras when there are any, and looks at savedInstanceState only in the else branch. onSaveInstanceState writes all five faithfully, so the data needed after a recreation does exist. It is simply ignored whenever the activity was launched with extras, which for a screen driven by an action code is probably almost always.

That order would be harmless if the launch extras and the fields could never disagree. They can. The header comment says that onNewIntent refreshes the action and friend fields, so after a second request arrives the fields are newer than the intent that started the activity. I have no sign that the stored intent is swapped along with them, so getIntent() in a recreated activity most likely still hands back the first request. The saved bundle is the only place holding the newer one.

A concrete case shows it. The activity starts with actionCode 1033 and threadId 12 and no friend number. Later onNewIntent brings actionCode 1036 and friendNumber "100" with no thread id, which leaves threadId at -1. The system then recreates the activity. With the present code the extras are not null, so the fields come back as 1033, 12 and null. The saved bundle, holding 1036, -1 and "100", is never read. Since the code decides whether a song goes to an existing thread, to a new stranger thread or back to the caller, the next song picked is handled for a request the user has already left.

The second fault is in the choice of fragment. The block after initListeners runs on every onCreate, including recreations, and decides purely on the searchUser and uploadSong flags. Those flags describe how the screen was opened, not what it shows now. CreateInviteListenTogetherFragment calls showUploadSongFragment(true), so moving from the invite page to the upload page is an ordinary path, and no flag changes when that happens.

Take a launch with actionCode 1035 and neither flag set. The invite fragment opens, the user moves on to upload, and the device rotates. By the time the selection block runs, super.onCreate(savedInstanceState) has already given the framework its chance to restore the upload fragment and its back stack entry. Both flags are false, so showInviteListenTogetherFragment runs and puts a fresh invite page in the same container. Under the new code the selection is skipped because savedInstanceState is not null, and the restored upload page stays where it was.

Even when the starting page is also the current one, running the selection again does damage. A screen opened with search_user set to true gets a brand new SearchUserFragment after each recreation, on top of the one the framework brings back, and whatever that restored fragment had kept is probably discarded with it. Skipping the selection cures this as well.

For the fields, the fix is to reverse the preference: read savedInstanceState when it exists, and the extras otherwise. This is safe because onSaveInstanceState always writes the five values, so a bundle produced by this activity is never half filled with respect to the request. When there is neither a bundle nor extras, nothing is read and the fields keep their initial values, actionCode 0 and threadId -1, just as happens today.

I considered calling setIntent from onNewIntent so that the extras would always be current. That would mend the first fault, but not the second, and it would change what getIntent() returns to any base class code that consults it. It would also leave two sources of truth where the saved bundle already suffices. Preferring the saved state is smaller in effect and touches only recreation.

For the page, the alternative is to save the search_user and uploadSong flags and run the selection on them after a recreation. I reject that because they still say nothing about a later move to the upload page. I could add a value recording the current page, but the fragment manager already keeps that record, together with the back stack, and rebuilding it by hand would lose the way back from upload to invite. So the flags are needed only on a first start, and they can be read there as locals instead of living as fields that are false or stale after a restore.

Both sources use the same keys, so one private reader can serve the extras and the saved bundle, which also removes the duplicated reads in onCreate. The keys themselves stay as they are, since callers put them in intents and a bundle saved by the current version may be read back later. The defaults stay too: a missing actionCode reads as 0 and a missing threadId as -1. I leave onNewIntent alone, because its reading of the fields is not at fault; what gets lost is its result.

The choice of starting page moves into its own private method that takes the extras. It has to accept null, because a first start without extras must still show the invite page, which is what two false flags produce today. The order stays the same: user search first, then upload opened with isCanBack false, then invite. Two public entry points, showUploadSongFragment and showSearchUserFragment, keep their signatures, so the call from the invite fragment works unchanged.

One field needs care. searchUserFragment is assigned in showSearchUserFragment, and after a recreation that method no longer runs, so the field would be null while a restored search fragment is on screen. It is private and serves only to carry the instance to the transaction in that same method, so a local does the job and leaves no misleading reference behind. Several comments also go stale: the header states that extras win over saved state, and the note in showUploadSongFragment says that onCreate opens the fragment directly. Both have to describe the new behaviour.

The approach rests on the base activity passing the saved bundle on to the framework in onCreate, and on fragment transactions there being ordinary ones that the framework records. Both are probably true, since this class hands the bundle to super in onCreate and in onSaveInstanceState, but I would check them before relying on this. If the base class dropped the bundle, a recreated screen would have an empty container. The fragments must also be creatable by the framework, which their use through newInstance() suggests and which restoration needs already.

A test should pin down four things. A recreation after onNewIntent keeps 1036, -1 and "100" and does not return to 1033 and 12. A recreation on the upload page reached from invite still shows upload, and back still leads to invite. A recreation of a search start leaves one search fragment in the container instead of laying a second over it. First starts with search_user, with uploadSong, with both flags and with no extras at all open search, upload, search and invite respectively, so the ordinary way in stays as it is now.

@@ -3,8 +3,10 @@
  * (user search, song upload or invite), and actionCode decides what happens when a fragment
  * reports a song. Depending on the code, the song is sent as an invite or change-music message
  * into an existing thread, sent to a new stranger music thread that is then opened, or returned to
- * the caller as "song_object". In onCreate, intent extras win over saved state; onNewIntent
- * refreshes the action and friend fields without changing the shown fragment.
+ * the caller as "song_object". On a first start, onCreate reads the intent extras and opens the
+ * fragment. When the activity is recreated, saved state wins over the extras and the fragment
+ * that was showing is restored by the framework. onNewIntent refreshes the action and friend
+ * fields without changing the shown fragment.
  */
 package com.jalrolix.mocha.activity;
 
@@ -41,10 +43,6 @@
     private ContactBusiness2 contactBusiness;
     private ThreadMessage threadMessage;
     private MessageBusiness messageBusiness;
-    private boolean searchUser = false;
-    private boolean uploadSong = false;
-
-    private SearchUserFragment searchUserFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,37 +54,21 @@
         myNumber = appController.getAccountBusiness().getJidNumber();
         contactBusiness = appController.getContactBusiness();
         setContentView(R.layout.activity_search_song_v5);
-        // Saved state is read only when the intent carries no extras. Missing keys leave
-        // actionCode 0 and threadId -1.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            actionCode = bundle.getInt("actionCode");
-            threadId = bundle.getInt("threadId", -1);
-            friendNumber = bundle.getString("friendNumber");
-            friendName = bundle.getString("friendName");
-            friendAvatar = bundle.getString("friendAvatar");
-            searchUser = bundle.getBoolean("search_user");
-            uploadSong = bundle.getBoolean("uploadSong");
-        } else if (savedInstanceState != null) {
-            actionCode = savedInstanceState.getInt("actionCode");
-            threadId = savedInstanceState.getInt("threadId", -1);
-            friendNumber = savedInstanceState.getString("friendNumber");
-            friendName = savedInstanceState.getString("friendName");
-            friendAvatar = savedInstanceState.getString("friendAvatar");
-            searchUser = savedInstanceState.getBoolean("search_user");
-            uploadSong = savedInstanceState.getBoolean("uploadSong");
+        // Saved state may hold a newer request that came through onNewIntent, so it is preferred
+        // to the launch extras. With neither, actionCode stays 0 and threadId -1.
+        Bundle extras = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            readRequest(savedInstanceState);
+        } else if (extras != null) {
+            readRequest(extras);
         }
 
         initViews();
         initListeners();
-        // User search takes priority over upload; when neither flag is set, the invite fragment is
-        // shown.
-        if(searchUser){
-            showSearchUserFragment();
-        }else if(uploadSong){
-            showUploadSongFragment(false);
-        }else {
-            showInviteListenTogetherFragment();
+        // After a recreation super.onCreate has already restored the fragment that was showing,
+        // together with its back stack; opening another one here would cover it.
+        if (savedInstanceState == null) {
+            showFirstFragment(extras);
         }
 
         trackingScreen(TAG);
@@ -124,8 +106,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the action and friend fields are saved; the search_user and uploadSong flags are
-        // not.
+        // Only the action and friend fields are saved here. The shown fragment is kept by the
+        // super call, and the search_user and uploadSong flags matter only on a first start.
         outState.putInt("actionCode", actionCode);
         outState.putInt("threadId", threadId);
         outState.putString("friendNumber", friendNumber);
@@ -246,14 +228,14 @@
 
     public void showUploadSongFragment(boolean isCanBack) {
         UploadSongFragment uploadSongFragment = UploadSongFragment.newInstance();
-        // isCanBack is passed straight to the transaction; onCreate opens this fragment with
-        // false.
+        // isCanBack is passed straight to the transaction; showFirstFragment opens this fragment
+        // with false.
         executeFragmentTransaction(uploadSongFragment, R.id.fragment_container,
                 isCanBack, false);
     }
 
     public void showSearchUserFragment() {
-        searchUserFragment = SearchUserFragment.newInstance();
+        SearchUserFragment searchUserFragment = SearchUserFragment.newInstance();
         executeFragmentTransaction(searchUserFragment, R.id.fragment_container, false, false);
     }
 
@@ -275,6 +257,34 @@
         finish();
     }
 
+    /**
+     * Takes the action and friend fields from the launch extras or from saved state, which use the
+     * same keys. A missing actionCode becomes 0 and a missing threadId becomes -1.
+     */
+    private void readRequest(Bundle bundle) {
+        actionCode = bundle.getInt("actionCode");
+        threadId = bundle.getInt("threadId", -1);
+        friendNumber = bundle.getString("friendNumber");
+        friendName = bundle.getString("friendName");
+        friendAvatar = bundle.getString("friendAvatar");
+    }
+
+    /**
+     * Opens the fragment for a first start. User search takes priority over upload; when neither
+     * flag is set, or there are no extras at all, the invite fragment is shown.
+     */
+    private void showFirstFragment(Bundle extras) {
+        boolean searchUser = extras != null && extras.getBoolean("search_user");
+        boolean uploadSong = extras != null && extras.getBoolean("uploadSong");
+        if (searchUser) {
+            showSearchUserFragment();
+        } else if (uploadSong) {
+            showUploadSongFragment(false);
+        } else {
+            showInviteListenTogetherFragment();
+        }
+    }
+
     private void initViews() {
 
     }
